The five string value properties (action handler id, action id, description, id and label) each carry their own full copy of the refresh sequence in refreshProperty. That sequence reads the binding, encodes keywords, normalizes, wraps the text in a new Value, refreshes enablement, keeps the old instance when the content is equal and notifies listeners. The copies already differ in their comments, and a fix made to one is easy to miss in the others. Only the first copy explains why each step exists. The sequence should exist once and behave exactly as it does today for every value property.

Today refreshProperty handles each string value property with its own block of about thirty lines. Every block follows the same plan. It runs only when the stored Value field is non-null or force is set. It reads the text through resource().binding, passes it through encodeKeywords and the ValueNormalizationService, stores a new Value and calls init on it. It then calls refreshPropertyEnablement. When an old Value existed, it keeps the old instance if the new one is equal, and notifies listeners if the instance changed or enablement changed. Five properties follow this plan: PROP_ACTION_HANDLER_ID, PROP_ACTION_ID, PROP_DESCRIPTION, PROP_ID and PROP_LABEL. The only things that differ between the blocks are the constant and the field.

The cause of the duplication is plain. Each block must both read and assign a distinct private field, and Java cannot pass a field by reference, so the body was copied for every field. The cost is also plain. The PROP_ACTION_HANDLER_ID block carries the comments that explain the order of init, enablement and notification. The other four blocks only point back to it with short notes such as "Same value refresh sequence, for the id." Anyone who changes the notification rule has to find and change five places and keep them the same.

I want one private method, refreshValueProperty, that takes the ValueProperty and the force flag and runs the sequence once. Each of the five branches in refreshProperty shrinks to a single call with its own constant. The method is called from inside refreshProperty, so the root lock is already held and no new locking is needed.

To reach the right field, I add a small pair of private accessors, valueField and setValueField. Each compares the property by identity against the five constants and reads or assigns the matching field. Identity comparison is how this class already dispatches everywhere, in refreshProperty, read and write, so the pair fits the existing style. If a property matches none of the constants, the pair throws IllegalArgumentException. That cannot happen through refreshProperty, because each call passes its own literal constant. It only protects against a future branch that is wired up wrongly.

I considered a shape the code seems to suggest: a helper that takes the old Value and returns the one to store, used as this.label = helper( PROP_LABEL, this.label ). That would move the notification ahead of the field assignment. Today the field already holds the final Value when notifyPropertyChangeListeners runs. A listener that calls getLabel during the notification sees the new instance. With a returning helper it would see the old one. The accessor pair keeps the original order: the field is assigned before init, enablement is computed after init, and the notification fires last with the field already final.

I also considered merging the five branches into one condition in refreshProperty, joining the constants with ||. The branches are interleaved alphabetically with the list and handle branches, and read and write keep the same order. Keeping one short branch per property preserves that layout and keeps every property easy to find by its constant.

The types need care. The helper takes a ValueProperty, so resource().binding( property ) resolves the same way it does for the constants today, and its read() returns the raw text. encodeKeywords is called on the property as before. service, refreshPropertyEnablement, notifyPropertyChangeListeners and the Value constructor all receive the same constant they received before. ValueProperty is already imported for the write method, so no new import is needed.

The guard changes form but not meaning. The old check was "field != null || force". The new method returns early when "oldValue == null && ! force", which is the exact negation. So a non-forced refresh of a property nobody has read still costs nothing and leaves the field null. A forced refresh still builds the field and notifies no one, because oldValue is null.

The equality step needs the same attention. The old code assigned the old instance back to the field and then compared the field to oldValue by identity. The new code assigns oldValue to both the local newValue and the field, then compares the local to oldValue. The field and the local always agree, so the identity test reads the same and still means "content changed".

Here is an example. Say the label field already holds a Value with text "Open", and the binding still reads "Open". Under the present lines, a non-forced refresh builds a new Value, finds it equal, puts the old instance back and notifies only if enablement changed. Under the new lines, the same steps run inside refreshValueProperty: valueField returns the "Open" Value, the new instance is equal, setValueField restores the old one, and there is no notification unless enablement changed. If the binding instead reads "Close", both versions store the new instance and notify once with the enablement result.

A second example covers the first access. getId is called while the id field is null, and the binding reads null. The old code ran because force was true, stored a Value with null text, refreshed enablement and skipped notification. The new code does exactly the same: oldValue is null, so there is no early return and no notification.

The setters do not change. They still force a refresh before reading getText from the field, then write and refresh without force. That path now goes through the shared method, but its effect is the same. The comments in the getters and setters still hold. The one comment that would become incomplete is the class-level note about what a new property needs. A new string value property now also needs entries in valueField and setValueField, and its refreshProperty branch is a single call. I update that note and the refreshProperty doc to say so. The explanatory comments move from the first branch into the shared method, so they now cover all five properties.

A test should pin the behaviour that callers see, so that it holds for each of the five value properties. It should check four things. A getter returns the same instance across calls when the resource text is unchanged. A refresh with changed text replaces the instance and notifies exactly once. A refresh where only enablement changes keeps the instance and still notifies. A non-forced refresh on a never-read property leaves it unbuilt, so the next getter still builds it. Running the same assertions for all five constants would also catch a wrong mapping in the accessor pair.

Nothing outside this class has to change. read and write still route to the same getters and setters, and the public surface is untouched.

@@ -33,7 +33,9 @@
 /**
  * Every property is reached through a PROP_ constant compared by identity, after refine, in
  * refreshProperty, read and write; a new property needs a field, a getter, a refreshProperty
- * branch and a read branch, plus a setter and a write branch if it is a string value.
+ * branch and a read branch, plus a setter, a write branch and an entry in valueField and
+ * setValueField if it is a string value, whose refreshProperty branch then only calls
+ * refreshValueProperty.
  */
 public final class DiagramNodeDefaultActionDef extends ModelElement implements IDiagramNodeDefaultActionDef {
 
@@ -478,9 +480,71 @@
         }
     }
     
+	/**
+	 * Returns the stored Value of one of the five string value properties, which stays null until
+	 * that property is first built.
+	 */
+	private Value<String> valueField( final ValueProperty property )
+	{
+		if( property == PROP_ACTION_HANDLER_ID )
+		{
+			return this.actionHandlerId;
+		}
+		else if( property == PROP_ACTION_ID )
+		{
+			return this.actionId;
+		}
+		else if( property == PROP_DESCRIPTION )
+		{
+			return this.description;
+		}
+		else if( property == PROP_ID )
+		{
+			return this.id;
+		}
+		else if( property == PROP_LABEL )
+		{
+			return this.label;
+		}
+		
+		throw new IllegalArgumentException( String.valueOf( property ) );
+	}
+	
+	/**
+	 * Stores value in the field of one of the five string value properties.
+	 */
+	private void setValueField( final ValueProperty property, final Value<String> value )
+	{
+		if( property == PROP_ACTION_HANDLER_ID )
+		{
+			this.actionHandlerId = value;
+		}
+		else if( property == PROP_ACTION_ID )
+		{
+			this.actionId = value;
+		}
+		else if( property == PROP_DESCRIPTION )
+		{
+			this.description = value;
+		}
+		else if( property == PROP_ID )
+		{
+			this.id = value;
+		}
+		else if( property == PROP_LABEL )
+		{
+			this.label = value;
+		}
+		else
+		{
+			throw new IllegalArgumentException( String.valueOf( property ) );
+		}
+	}
+    
     /**
      * Central dispatch for every property refresh. force creates a missing field; without force,
      * only fields that already exist are updated, so a property nobody has read costs nothing.
+     * String value properties share one sequence in refreshValueProperty.
      */
     @Override
 	protected void refreshProperty( ModelProperty property, final boolean force )
@@ -607,111 +671,15 @@
 			}
 			else if( property == PROP_ACTION_HANDLER_ID )
             {
-                // Value branch: runs when the Value already exists or creation is forced; a null
-                // field without force is left alone.
-                if( this.actionHandlerId != null || force )
-                {
-                    final Value<String> oldValue = this.actionHandlerId;
-                    
-                    // The pipeline is read, then encodeKeywords, then normalize, the mirror of the
-                    // setter's decodeKeywords and normalize steps.
-                    String val = resource().binding( PROP_ACTION_HANDLER_ID ).read();
-                    
-                    val = PROP_ACTION_HANDLER_ID.encodeKeywords( val );
-                    
-                    val = service( PROP_ACTION_HANDLER_ID, ValueNormalizationService.class ).normalize( val );
-                    
-                    this.actionHandlerId = new Value<String>( this, PROP_ACTION_HANDLER_ID, val );
-                    this.actionHandlerId.init();
-                    
-                    // Enablement is computed after the new Value is initialized, and its result is
-                    // needed below to decide on notification.
-                    final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement( PROP_ACTION_HANDLER_ID );
-                    
-                    // A null oldValue means first creation, so there is nothing to compare and no
-                    // listener to notify.
-                    if( oldValue != null )
-                    {
-                        // An equal Value replaces the new instance with the old one, so holders of
-                        // the old reference keep a current object and the identity test below
-                        // reads as "content changed".
-                        if( this.actionHandlerId.equals( oldValue ) )
-                        {
-                            this.actionHandlerId = oldValue;
-                        }
-                        
-                        // Example: text unchanged but enablement toggled keeps the old instance
-                        // yet still notifies, carrying the enablement result.
-                        if( this.actionHandlerId != oldValue || enablementRefreshResult.changed() )
-                        {
-                            notifyPropertyChangeListeners( PROP_ACTION_HANDLER_ID, enablementRefreshResult );
-                        }
-                    }
-                }
+                refreshValueProperty( PROP_ACTION_HANDLER_ID, force );
             }
 			else if( property == PROP_ACTION_ID )
             {
-                // Same read, encode, normalize and compare sequence, for the action id.
-                if( this.actionId != null || force )
-                {
-                    final Value<String> oldValue = this.actionId;
-                    
-                    String val = resource().binding( PROP_ACTION_ID ).read();
-                    
-                    val = PROP_ACTION_ID.encodeKeywords( val );
-                    
-                    val = service( PROP_ACTION_ID, ValueNormalizationService.class ).normalize( val );
-                    
-                    this.actionId = new Value<String>( this, PROP_ACTION_ID, val );
-                    this.actionId.init();
-                    
-                    final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement( PROP_ACTION_ID );
-                    
-                    if( oldValue != null )
-                    {
-                        if( this.actionId.equals( oldValue ) )
-                        {
-                            this.actionId = oldValue;
-                        }
-                        
-                        if( this.actionId != oldValue || enablementRefreshResult.changed() )
-                        {
-                            notifyPropertyChangeListeners( PROP_ACTION_ID, enablementRefreshResult );
-                        }
-                    }
-                }
+                refreshValueProperty( PROP_ACTION_ID, force );
             }
 			else if( property == PROP_DESCRIPTION )
             {
-                // Same value refresh sequence, for the description.
-                if( this.description != null || force )
-                {
-                    final Value<String> oldValue = this.description;
-                    
-                    String val = resource().binding( PROP_DESCRIPTION ).read();
-                    
-                    val = PROP_DESCRIPTION.encodeKeywords( val );
-                    
-                    val = service( PROP_DESCRIPTION, ValueNormalizationService.class ).normalize( val );
-                    
-                    this.description = new Value<String>( this, PROP_DESCRIPTION, val );
-                    this.description.init();
-                    
-                    final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement( PROP_DESCRIPTION );
-                    
-                    if( oldValue != null )
-                    {
-                        if( this.description.equals( oldValue ) )
-                        {
-                            this.description = oldValue;
-                        }
-                        
-                        if( this.description != oldValue || enablementRefreshResult.changed() )
-                        {
-                            notifyPropertyChangeListeners( PROP_DESCRIPTION, enablementRefreshResult );
-                        }
-                    }
-                }
+                refreshValueProperty( PROP_DESCRIPTION, force );
             }
 			else if( property == PROP_DOCUMENTATION )
 			{
@@ -768,67 +736,11 @@
 			}
 			else if( property == PROP_ID )
             {
-                // Same value refresh sequence, for the id.
-                if( this.id != null || force )
-                {
-                    final Value<String> oldValue = this.id;
-                    
-                    String val = resource().binding( PROP_ID ).read();
-                    
-                    val = PROP_ID.encodeKeywords( val );
-                    
-                    val = service( PROP_ID, ValueNormalizationService.class ).normalize( val );
-                    
-                    this.id = new Value<String>( this, PROP_ID, val );
-                    this.id.init();
-                    
-                    final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement( PROP_ID );
-                    
-                    if( oldValue != null )
-                    {
-                        if( this.id.equals( oldValue ) )
-                        {
-                            this.id = oldValue;
-                        }
-                        
-                        if( this.id != oldValue || enablementRefreshResult.changed() )
-                        {
-                            notifyPropertyChangeListeners( PROP_ID, enablementRefreshResult );
-                        }
-                    }
-                }
+                refreshValueProperty( PROP_ID, force );
             }
             else if( property == PROP_LABEL )
             {
-                // Same value refresh sequence, for the label.
-                if( this.label != null || force )
-                {
-                    final Value<String> oldValue = this.label;
-                    
-                    String val = resource().binding( PROP_LABEL ).read();
-                    
-                    val = PROP_LABEL.encodeKeywords( val );
-                    
-                    val = service( PROP_LABEL, ValueNormalizationService.class ).normalize( val );
-                    
-                    this.label = new Value<String>( this, PROP_LABEL, val );
-                    this.label.init();
-                    
-                    final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement( PROP_LABEL );
-                    
-                    if( oldValue != null )
-                    {
-                        if( this.label.equals( oldValue ) )
-                        {
-                            this.label = oldValue;
-                        }
-                        
-                        if( this.label != oldValue || enablementRefreshResult.changed() )
-                        {
-                            notifyPropertyChangeListeners( PROP_LABEL, enablementRefreshResult );
-                        }
-                    }
-                }
+                refreshValueProperty( PROP_LABEL, force );
             }
 			else if( property == PROP_LISTENERS )
 			{
@@ -860,6 +772,61 @@
 	}
     
 	/**
+	 * Shared refresh sequence for the five string value properties. It runs when the stored Value
+	 * already exists or creation is forced; a null field without force is left alone. It is called
+	 * from refreshProperty, which already holds the root lock.
+	 */
+	private void refreshValueProperty( final ValueProperty property, final boolean force )
+	{
+		final Value<String> oldValue = valueField( property );
+		
+		if( oldValue == null && ! force )
+		{
+			return;
+		}
+		
+		// The pipeline is read, then encodeKeywords, then normalize, the mirror of the setters'
+		// decodeKeywords and normalize steps.
+		String val = resource().binding( property ).read();
+		
+		val = property.encodeKeywords( val );
+		
+		val = service( property, ValueNormalizationService.class ).normalize( val );
+		
+		Value<String> newValue = new Value<String>( this, property, val );
+		
+		// The field holds the new Value before init runs, so listeners notified below read the
+		// final instance through the getter.
+		setValueField( property, newValue );
+		newValue.init();
+		
+		// Enablement is computed after the new Value is initialized, and its result is needed
+		// below to decide on notification.
+		final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement( property );
+		
+		// A null oldValue means first creation, so there is nothing to compare and no listener to
+		// notify.
+		if( oldValue != null )
+		{
+			// An equal Value replaces the new instance with the old one, so holders of the old
+			// reference keep a current object and the identity test below reads as "content
+			// changed".
+			if( newValue.equals( oldValue ) )
+			{
+				newValue = oldValue;
+				setValueField( property, newValue );
+			}
+			
+			// Example: text unchanged but enablement toggled keeps the old instance yet still
+			// notifies, carrying the enablement result.
+			if( newValue != oldValue || enablementRefreshResult.changed() )
+			{
+				notifyPropertyChangeListeners( property, enablementRefreshResult );
+			}
+		}
+	}
+    
+	/**
 	 * Generic read: after refining, each known property is served by its typed getter, so the
 	 * first read through this path also triggers lazy creation and takes the root lock there.
 	 */
